The upload path decodes the whole photo at full camera resolution before shrinking it. A modern phone photo can need tens of megabytes of pixels for a moment, even though only a bitmap no larger than the configured maximum size is ever sent. On low-memory devices that risks an out-of-memory crash while an estimate is being submitted. The image should be read at a reduced resolution from the start. Intermediate bitmaps in both output paths should be released as soon as they are no longer needed. Output size, format and quality stay as they are, and the caller's bitmap must remain usable.

Today prepareImageForUpload opens the Uri twice. The first stream goes to ExifInterface for the rotation. The second goes straight into BitmapFactory.decodeStream with no options, and that call allocates a bitmap at the image's full stored size. Only then does scale() shrink it to MAX_IMAGE_SIZE_PX on the longer side, and a third bitmap may follow if the EXIF rotation is not zero. For a 4000x3000 photo, the default ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than the final bitmap ever needs.

The catch block only catches Exception. An OutOfMemoryError is an Error, so it escapes both the catch and the promise in the javadoc that "the upload fails instead of the caller". It would take down the service that calls this method. The memory peak is the real problem here, and so is the way every intermediate bitmap is left for the collector.

The standard remedy that BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading and never builds the full-size bitmap. inSampleSize is meant to be a power of two, so I pick the largest power of two that keeps the longer side at or above MAX_IMAGE_SIZE_PX. The new private helper calculateInSampleSize does this by doubling while longer / (sampleSize * 2) is still at least the limit. The existing scale() then trims the subsampled bitmap to the exact limit, so the final size matches what the code produces now.

I considered subsampling aggressively and skipping scale(). That would make every dimension depend on powers of two and change the output size the server receives. Keeping scale() as the final step means subsampling only saves memory and never decides the result. I also considered replacing scale and rotate with a single Matrix. Rotation after scaling already works on the smaller bitmap, and the comment there stays true, so I leave that part alone and only add recycling.

Take the example the file's own comment uses, MAX_IMAGE_SIZE_PX of 1600 and a 4000x3000 photo. Now the decode allocates 4000x3000, 48,000,000 bytes, and scale() produces 1600x1200. With the change, 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1600, so doubling stops. The decoder returns about 2000x1500, 12,000,000 bytes, and scale() applies 1600 / 2000 = 0.8 to reach 1600x1200. The output size is the same and the peak decode is a quarter of the old one. A 1200x900 photo under the same limit gives 1200 / 2 = 600, below 1600, so the sample size stays 1. scale() returns it unchanged, exactly as before.

The bounds pass needs its own stream, because each decoder consumes what it reads. So the Uri is now opened three times, and the comment that says it is opened "a second time" has to be rewritten. If the header can't be read, outWidth stays at -1. In that case I throw an IOException into the existing catch instead of computing a sample size from nonsense. Likewise, if the second decode returns null, I throw before scale() would dereference it. Before, that null reached scale() and failed as a NullPointerException inside the same catch. The observable outcome is unchanged: the error is logged, the file stays missing and the path is still returned. The log now carries a readable message instead of an NPE.

Recycling runs through both paths. In the upload path every bitmap is created inside the method, so each intermediate can be freed. The decoded one goes once scale() has produced a different bitmap, the pre-rotation one goes once createBitmap has produced a rotated copy, and the final one goes after compress has written the file. createBitmap and scale() may hand back the same instance, so each recycle is guarded by an identity check. encodeImage is different because its input belongs to the caller. ImageUploaderSingleton passes a bitmap it may still use afterwards. So only the scaled copy made inside encodeImage is recycled, and only when it is not the caller's bitmap. The returned Base64 string is built from bytes that compress wrote before that happens, so it is unaffected.

Decoder rounding is an edge case worth checking. With a sample size of 2 and an odd side, the decoder may round up or down. My loop condition uses integer division, longer / (sampleSize * 2) >= limit, so even the rounded-down side is never below the limit. For a longer side of 3201 and a limit of 1600, 3201 / 2 = 1600 passes, and the decoder yields 1600 or 1601. scale() then returns it as is or trims it by a pixel. The final width may differ by a pixel from the unsubsampled route on such odd sizes, which is harmless for an upload.

The file header and the javadoc of prepareImageForUpload should say that the image is read subsampled. That way the next reader knows the full-resolution pixels are never held. Nothing public changes. createImageFileName, encodeImage and prepareImageForUpload keep their signatures and return values. SubmitEstimateService still gets a cache path, and ChooseMediaHelper's use of the name prefix is untouched.

A test should pin down calculateInSampleSize at its boundaries. A longer side exactly twice the limit should give 2, one less than that should give 1, and a side below the limit should give 1. An instrumented test should decode a large JPEG through prepareImageForUpload and check that the written file's longer side equals the limit and that rotated sources come out upright. Another should check that encodeImage leaves the caller's bitmap unrecycled, both when it is larger than the limit and when it is smaller.

@@ -1,8 +1,9 @@
 /*
  * Prepares photos for sending. Both output paths shrink the bitmap so its longer side is at most
  * SuperConfig.MAX_IMAGE_SIZE_PX and compress it as JPEG at quality 85. encodeImage returns those
- * bytes as Base64 text. prepareImageForUpload instead reads a content Uri, turns the image upright
- * from its EXIF rotation and writes it to a uniquely named file in the app cache.
+ * bytes as Base64 text. prepareImageForUpload instead reads a content Uri subsampled, so the
+ * full-resolution pixels are never held in memory, turns the image upright from its EXIF rotation
+ * and writes it to a uniquely named file in the app cache.
  * createImageFileName supplies the timestamped prefix for that file.
  */
 package com.lorrenix.proapp.utils;
@@ -47,15 +48,22 @@
      */
     public static String encodeImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scale(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        Bitmap scaled = scale(bitmap);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        // Only the scaled copy made here is freed; the caller's bitmap stays usable.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         // Base64.DEFAULT wraps the output in lines of 76 characters, so the result contains
         // newlines.
         return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     /**
-     * Writes a scaled, upright JPEG copy of the image to the cache and returns its path. The
-     * caller deletes it after upload. If the image can't be read the file stays missing or empty,
+     * Writes a scaled, upright JPEG copy of the image to the cache and returns its path. The image
+     * is decoded at a power-of-two sample size first, so memory use follows the output size rather
+     * than the camera resolution. The caller deletes the file after upload. If the image can't be
+     * read the file stays missing or empty,
      * so the upload fails instead of the caller.
      */
     public static String prepareImageForUpload(Context context, Uri uri) {
@@ -67,22 +75,48 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 rotation = new ExifInterface(in).getRotationDegrees();
             }
-            Bitmap bitmap;
-            // The Uri is opened a second time because ExifInterface has already consumed the first
-            // stream.
+            // A bounds-only pass reads the dimensions from the header without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // The Uri is opened once per pass because each reader consumes its stream.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = scale(BitmapFactory.decodeStream(in));
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unreadable image: " + uri);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                throw new IOException("Unreadable image: " + uri);
+            }
+            // Subsampling never takes the longer side below MAX_IMAGE_SIZE_PX, so scale() still
+            // brings it to the exact limit.
+            Bitmap bitmap = scale(decoded);
+            if (bitmap != decoded) {
+                decoded.recycle();
             }
             // Rotation is applied after scaling, so the matrix works on the smaller bitmap; a 90
             // degree turn swaps width and height.
             if (rotation != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             }
+            // The pixels are only needed until the JPEG is written, so they are freed now instead
+            // of waiting for the collector.
+            bitmap.recycle();
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -100,4 +134,17 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
                 Math.round(bitmap.getHeight() * ratio), true);
     }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above MAX_IMAGE_SIZE_PX, so
+     * scale() only ever shrinks the decoded bitmap and never has to enlarge it.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= SuperConfig.MAX_IMAGE_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
